In a moment system notice, the body text is built from several components, and a component can carry a router type and value of its own. Tapping such a segment does nothing today, although the title and time honour theirs. Make linked body segments open their target page, keeping the styling the server chose, so users can act on the notice. Notices without linked segments should behave as before.

The body is assembled into a single `SpannableStringBuilder`. Except for a "/r/n" line-break marker, each component's pass through the loop ends with the span that sets fake bold, and after the loop the text simply goes to `tvContent.setText(builder)`. Nothing there turns a component's router type or value into something tappable, so a segment meant as a link is drawn like any other text. The data is already at hand, since every component has the same router getters that the title and time rely on.

A click listener on the whole of `tvContent` would be the shortest route, but the body can hold several components with different targets, and one listener cannot tell which was tapped. A `ClickableSpan` over the range from `len` to `builder.length()` matches how the bold span is already placed. I use the same condition as the title and time, a router type above zero, and the same call, `DeepLinkRouter.jumpToPage`. By default `ClickableSpan` recolours and underlines its text, which would fight with the component's own colour, so I leave its `updateDrawState` empty. The cost is that a link looks different only if the server styles it differently, which seems right for a layout the server controls.

Spans alone do not receive taps; the `TextView` also needs `LinkMovementMethod`. That method makes the view clickable and long-clickable, so it starts consuming touches that would otherwise pass to its parent. I therefore install it only when the builder really contains a `ClickableSpan`, and set it to null otherwise. Because holders are probably recycled by the message list, the null case matters: without it, a plain notice bound after a linked one would keep swallowing touches. For linked notices, a long press on the body text no longer reaches the parent, which is worth checking by hand if the bubble offers a long-press menu.

Take a body of "Your post " with router type 0 followed by "view it" with router type 5 and value "88". At present the view shows "Your post view it" and a tap on either part opens nothing. With the change the text is identical, a clickable span covers offsets 10 to 17, and tapping "view it" calls `jumpToPage` with 5 and "88". The first part gets no such span. If both components had type 0, the builder would hold no clickable span, the movement method would be null, and the view would treat touches as it does now.

A test should bind a linked body and check the span's range and the arguments its click passes on, then bind an unlinked body to the same holder and check that the movement method is null again. It should also confirm that a linked segment keeps its given colour and gains no underline. `MainActivity` registers this holder for `MomentSysAttachment` by class alone, so that registration needs no change.

@@ -13,9 +13,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.MetricAffectingSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -143,7 +146,28 @@
                 }
             }, len, builder.length(), Spannable
                     .SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+            if (component.getRouterType() > 0) {
+                // Same rule as for the title and time, but applied per segment, so each linked
+                // component opens its own page.
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        DeepLinkRouter.jumpToPage(context, component.getRouterType(), component.getRouterValue());
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Left empty so the default link color and underline do not replace the
+                        // component's own style.
+                    }
+                }, len, builder.length(), Spannable
+                        .SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // Spans only receive taps through a movement method, which also makes the view consume
+        // touches. It is cleared when there is no link, so a reused view lets touches through.
+        boolean hasLink = builder.getSpans(0, builder.length(), ClickableSpan.class).length > 0;
+        tvContent.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
         tvContent.setText(builder);
     }
 
